The teenager-mode notice can be closed without answering it: an outside touch, the back key or a tap on `tv_model` all dismiss it. That suits a casual reminder. A caller that needs the user to really respond has no way to ask for it, so one stray tap is enough to lose the notice.

Let whoever shows the notice choose, per showing, that only its confirm and detail buttons close it. The choice should still hold if the system recreates the dialog. Existing calls to `show`, from Kotlin or Java, must keep compiling and behave as they do today.

Today `show` takes an `Activity` and a `FragmentManager` and hands `DialogFragmentUtil` an empty `Bundle`, so every showing of the notice is configured alike. `onCreateDialog` then fixes the closing behaviour with `setCanceledOnTouchOutside(true)` and `isCancelable = true`. On top of that, the click listener on `tv_model` calls `dismissAllowingStateLoss()` and does nothing else. That makes three ways to close the notice without pressing confirm or detail, and a caller can switch off none of them.

The need is therefore an option that belongs to one showing, with the present behaviour as its default. A static flag next to `isShowing` would be the quickest thing to write, but it would outlive the showing it was meant for and would be lost when the process is killed. A plain property set on the instance does not work either, because `show` passes a class and not an instance, and a recreated fragment starts from its initial values. Fragment arguments are restored together with the fragment, and `show` already passes a `Bundle`, so the choice belongs there.

I add a third parameter, `closeByButtonOnly`, with `false` as its default. A private getter reads it back from `arguments` and also falls back to `false` when there are no arguments. The one caller I know of, in `ITeenageManagerImpl.kt`, passes an activity and a manager, so it compiles unchanged and gets `false`. A Kotlin default alone would remove the two-parameter method that Java code or already compiled code may call through the companion. `@JvmOverloads` keeps that method in place.

In `onCreateDialog` both settings have to follow the option together. `setCanceledOnTouchOutside` only governs touches outside the window, while `isCancelable` governs the back key as well. It also matters that I set the fragment's own `isCancelable` and do not call `setCancelable` on the dialog, because `DialogFragment` applies its own value to the dialog later and would overwrite a direct call. I derive one local value, `userCancelable`, and use it for both, so the two cannot drift apart.

Those two settings do not cover `tv_model`, because its listener dismisses the fragment directly and never asks whether the dialog is cancelable. If I left it alone, the option would still let a tap close the notice. I could keep the listener and test the option inside it, but then the view would stay clickable and do nothing, which is misleading for accessibility services. Attaching the listener only when `closeByButtonOnly` is false is cleaner.

Take the existing call `show(activity, manager)`. Under the present lines both cancel settings are `true`, and a tap on `tv_model` dismisses. Under the new lines the argument is `false`, `userCancelable` is `true`, the listener is attached, and the result is the same. Now take `show(activity, manager, true)`, which does not compile today. With the new parameter `userCancelable` is `false`, so an outside touch and the back key do nothing, and `tv_model` gets no listener. The notice then waits for one of its two buttons.

The option changes who may close the notice, not what happens once it closes. According to the header comment, dismissal normally posts `TeenagerModeDialogDismissEvent`, and the detail button suppresses that event; I leave both rules alone. The comment in `show` about an empty `Bundle` and no arguments would become false, as would the unconditional one about the outside touch and the back key, so both need rewording. One assumption should be checked: `DialogFragmentUtil.show` probably sets the `Bundle` it receives as the fragment's arguments. If it did not, the getter would return `false` and the option would silently have no effect.

A test should pin down both modes. With two arguments, the back key and a tap on `tv_model` still close the notice. With the option set, neither of them closes it, while confirm and detail still do. The most valuable case is recreation: show the notice with the option, recreate the activity, and check that the back key is still ignored. That case would fail for a design that keeps the choice only in a plain property of the instance.

@@ -3,7 +3,9 @@
  * taps through StatisticCore. The static isShowing flag is set true once the view is built and
  * reset in onDestroy, so other code can check whether an instance is live. Dismissal normally
  * posts a TeenagerModeDialogDismissEvent on RxBus. The detail button clears notifyOnDestroy first,
- * so opening the web page dismisses the dialog without that event.
+ * so opening the web page dismisses the dialog without that event. By default an outside touch, the
+ * back key and a tap on tv_model close the dialog too; a caller of show can turn these off, so that
+ * only the confirm and detail buttons close it.
  */
 package com.yy.mobile.plugin.dreamerhome.teenagermode
 
@@ -36,14 +38,29 @@
      */
     private var notifyOnDestroy = true
 
+    /**
+     * True when only the confirm and detail buttons may close the dialog. Read from the arguments,
+     * so a recreated fragment keeps the choice made in show.
+     */
+    private val closeByButtonOnly: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_BY_BUTTON_ONLY, false) ?: false
+
     companion object {
+        private const val ARG_CLOSE_BY_BUTTON_ONLY = "closeByButtonOnly"
+
         @JvmField
         var isShowing = false
 
-        fun show(activity: Activity, fragmentManager: FragmentManager) {
-            // Passes an empty Bundle, so the dialog takes no arguments; the tag string names it in
-            // the fragment manager.
-            DialogFragmentUtil.show(activity, fragmentManager, Bundle(), TeenagerModeNotifyDialog::class.java,
+        /**
+         * Shows the notice. When closeByButtonOnly is true, an outside touch, the back key and a
+         * tap on tv_model leave it open, and the user has to press confirm or detail.
+         */
+        @JvmOverloads
+        fun show(activity: Activity, fragmentManager: FragmentManager, closeByButtonOnly: Boolean = false) {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_BY_BUTTON_ONLY, closeByButtonOnly)
+            // The tag string names the dialog in the fragment manager.
+            DialogFragmentUtil.show(activity, fragmentManager, args, TeenagerModeNotifyDialog::class.java,
                 "TeenagerModeNotifyDialog")
         }
     }
@@ -55,10 +72,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Both an outside touch and the back key close the dialog, and either path still ends in
-        // onDestroy and the dismiss event.
-        dialog.setCanceledOnTouchOutside(true)
-        isCancelable = true
+        // Unless closeByButtonOnly is set, both an outside touch and the back key close the dialog,
+        // and either path still ends in onDestroy and the dismiss event.
+        val userCancelable = !closeByButtonOnly
+        dialog.setCanceledOnTouchOutside(userCancelable)
+        isCancelable = userCancelable
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setDimAmount(0.4f)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -123,8 +141,11 @@
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<View?>(R.id.tv_model)?.setOnClickListener {
-            dismissAllowingStateLoss()
+        // This listener dismisses directly and ignores isCancelable, so it needs its own check.
+        if (!closeByButtonOnly) {
+            requireView().findViewById<View?>(R.id.tv_model)?.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
